On the maximum-height page, the large figure goes stale. Once the opening count has been used up, a new record updates the small record line and the unit, but the large figure keeps its old number until a disconnect. It should always end on the current record, counting up only when it does today. Repeated updates must not set several counts running over each other, or restart one already heading for the same figure. Zeros in the decimals must survive, so 12.05 never reads as 12.5. A record under 1000 should return to the normal text size after a four-digit one.

The page writes the maximum in two places. lastRecordTv gets its text on every setText call, and so does the unit label, but the large figure in heightTv is only ever written from inside the animator's update listener. That makes the animation the sole route by which the number reaches the screen, and the animation is conditional.

The condition is canAnimal. It starts true, and a setText that starts the count with a non-zero currentFlightRecord clears it. From then on the method still parses the new record, still adjusts the text size and still builds an animator, but never starts it. Only exitLogin with a false argument sets the flag again. So the flag, which should choose between counting and not counting, also decides whether the figure is correct.

Take a first call whose parts are "12" and "45", with a current record of 3. The count runs for 1500 ms, ends on 12.45, and canAnimal is false. A second call arrives with parts "20" and "10". Under the present lines heightTv still says 12.45, while the other two labels have been refreshed. Under the new lines the second call writes 20.10 at once. If that second record were 1234.56 instead, today the view would even shrink to the four-digit size while still showing 12.45.

The smallest cure is to write the text directly when canAnimal is false, but on its own that introduces a fault. If the second call comes while the first count is still running, the direct write is overwritten by the next frame, and the view finishes on the old target. The page therefore has to know about the count it has started, which means holding the animator in a field instead of a local variable.

Holding it also settles a weakness that exists now. When currentFlightRecord is 0, canAnimal stays true, so every setText starts a further animator. Two calls half a second apart leave two listeners writing different numbers into the same view, and the figure jumps back and forth until the first one ends. With one field there is at most one count, because whatever is running is cancelled before something else takes over.

Cancelling blindly would be wrong too. If the screen refreshes with an unchanged record more often than every 1500 ms, a restart on each call would keep the figure near zero and it would never arrive. In the non-animated case, an identical refresh would cut the opening count short. So I remember the text the running count will end on, and when a call asks for that same text I leave the count alone. The flag is still cleared by a non-zero current record in that case, as it would be today.

To ask whether a count is under way I use isStarted and not isRunning. On some platform versions there is a gap between start and the first frame in which isRunning can still be false, and a second call in that gap would be mistaken for one with nothing in progress. isStarted covers the gap and turns false once the animator ends or is cancelled.

The decimals need care because they pass through parseInt. If the helper returns "05" for the second part, the present code turns it into 5 and the last frame reads 12.5 for a record of 12.05. I cannot assume a fixed two digits, since a helper that returns "5" for half a metre would then come out as 12.05, which is just as wrong. Instead I take the width from the part itself and pad the number back to it. "05" gives 12.05, "5" still gives 12.5, and "00" now gives 12.00 where today it gives 12.0.

The same padding belongs in the frames, not just in the finished text. With targets 12 and 45, a little over a fifth of the way through, the listener shows 2.9, and moments later 2.10, which looks like a drop. Padded to two places these read 2.09 and 2.10. It also means the last frame and the directly written text come from the same formatting, so the animated and the immediate route cannot disagree.

I considered merging both parts into a single animated number, which would be a tidy way to count. It would need a scale derived from the decimal width and a split on every frame, and it would gain little: both integers only rise over a linear run, so the padded pair never reads lower than it did before. Keeping the two property holders leaves the duration, interpolator and timing as they are.

The text size has the same one-way character as the figure. Four-digit metre values with cm up to 99 switch heightTv to pf_text_size_68, and nothing switches it back. After 1234.56, a later record of 80.20 stays in the reduced size. I read the size once in initView, right after the view is found and before anything can alter it, and put it back for values below 1000. getTextSize returns pixels, so it goes back with COMPLEX_UNIT_PX. From 10000 upward the size is left as it was, as today, because enlarging a longer number helps nobody.

Some behaviour stays deliberately. With canAnimal true and a zero current record, a call that arrives after a finished count runs it again from zero. A part that does not parse still throws NumberFormatException before the figure is touched. A disconnect does not stop a running count; it sets the flag and resets the ring as now, and the next differing record counts up afresh. The two comments that tie the flag to an animated call need rewording, since the flag no longer governs whether the figure appears.

Nothing changes for those who create the page. FlightRecordDetailActivity and RecordFragment both construct it with a single context argument and put it in slot 1 of their recordPages, and that constructor and all the interface methods keep their signatures. getflightTime is now called once per setText and its result reused, which should be harmless, as it is probably a plain formatter.

A test should pin the sequence, not only single calls: a non-zero first record, the count finished, then a different record, with heightTv expected to hold the second one at once. Further cases are a different record during the count, which must not be overwritten by a late frame, and an identical one, which must not restart it. The decimals deserve "05", "5" and "45", and the size a four-digit record followed by one below 1000. Whether the helper really pads its second part still has to be checked, but the result is right either way.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one page of the flight record screen that shows the maximum height. initView
  * inflates the layout and caches its widgets, so it must run before the other methods, which all
- * read those fields. setText writes the recorded maximum with its unit and counts the large figure
- * up from zero. The canAnimal flag, shared with exitLogin, decides whether that count runs.
+ * read those fields. setText writes the recorded maximum with its unit and brings the large figure
+ * to the same record. The canAnimal flag, shared with exitLogin, decides whether the figure counts
+ * up from zero or is written at once. At most one count runs at a time.
  * setDefaultBg swaps between a placeholder background and the record widgets.
  */
 package com.evralix.mvp_view.flightrecord.recordpage;
@@ -34,14 +35,26 @@
   private ImageView mDefault_ScalePic;
   private CircleProgressView circleProgressView;
   /**
-   * Cleared after an animated setText whose current record is non-zero; exitLogin sets it again on
-   * disconnect.
+   * True while setText may count the large figure up from zero. Cleared by a setText whose current
+   * record is non-zero; exitLogin sets it again on disconnect.
    */
   private boolean canAnimal = true;
   private FlightTimeHelper flightTimeHelper;
   private Context context;
   private LinearLayout mll_default_background;
   private LinearLayout mll_heightTv;//heighTv容器
+  /**
+   * The latest count of the large figure, null before the first one.
+   */
+  private ValueAnimator heightAnimator;
+  /**
+   * The text heightAnimator ends on.
+   */
+  private String countTarget;
+  /**
+   * Size in pixels that the layout gives heightTv.
+   */
+  private float defaultTextSize;
 
   public HeightRecordPage(Context context) {
     this.context = context;
@@ -61,6 +74,7 @@
     circleProgressView = (CircleProgressView) bodyView.findViewById(R.id.record_fragment_item_circle_progress);
     mll_heightTv = (LinearLayout) bodyView.findViewById(R.id.ll_record_fragment_progress_fly);
     heightTv = (TextView) bodyView.findViewById(R.id.record_fragment_progress_fly_time);
+    defaultTextSize = heightTv.getTextSize();
 
     mTv_height_unit = (TextView) bodyView.findViewById(R.id.record_fragment_progress_fly_unit);
     descriptTv = (TextView) bodyView.findViewById(R.id.record_fragment_progress_record_decript);
@@ -109,37 +123,74 @@
     lastRecordTv.setText(flightTimeHelper.getfloatMaxHeightValue(RecordFragment.Max_Height)
         + (GlobalVariable.showAsInch ? "ft" : "m"));
     mTv_height_unit.setText((GlobalVariable.showAsInch ? "ft" : "m"));
+    String[] heightParts = flightTimeHelper.getflightTime(maxFlightRecord);
     //总高度的米
-    int meter = Integer.parseInt(flightTimeHelper.getflightTime(maxFlightRecord)[0]);
+    int meter = Integer.parseInt(heightParts[0]);
     //总高度的厘米
-    int cm = Integer.parseInt(flightTimeHelper.getflightTime(maxFlightRecord)[1]);
+    int cm = Integer.parseInt(heightParts[1]);
     // Each getflightTime part must parse as an integer, or parseInt throws NumberFormatException.
     setTextViewSize(meter, cm);
 
+    int decimals = heightParts[1].length();
+    String heightText = formatHeight(meter, cm, decimals);
+    // A count already on its way to this figure is left to finish; any other one is replaced.
+    if (!isCountingTo(heightText)) {
+      stopHeightCount();
+      if (canAnimal) {
+        startHeightCount(meter, cm, decimals);
+      } else {
+        heightTv.setText(heightText);
+      }
+    }
+    // only a non-zero record disables further animations
+    if (currentFlightRecord != 0) {
+      canAnimal = false;
+    }
+  }
+
+  /**
+   * Both parts run together from 0 to their targets over 1500 ms with linear timing. Each frame
+   * joins them with a dot, so targets of 12 and 45 end on 12.45.
+   */
+  private void startHeightCount(int meter, int cm, final int decimals) {
     PropertyValuesHolder mh_meter =
         PropertyValuesHolder.ofInt("h_meter", 0, meter);
     PropertyValuesHolder mh_cm =
         PropertyValuesHolder.ofInt("h_cm", 0, cm);
-    // Both parts run together from 0 to their targets over 1500 ms with linear timing. Each frame
-    // joins them with a dot, so targets of 12 and 45 end on 12.45.
-    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(mh_meter, mh_cm);
-    valueAnimator.setInterpolator(new LinearInterpolator());
-    valueAnimator.setDuration(1500);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    countTarget = formatHeight(meter, cm, decimals);
+    heightAnimator = ValueAnimator.ofPropertyValuesHolder(mh_meter, mh_cm);
+    heightAnimator.setInterpolator(new LinearInterpolator());
+    heightAnimator.setDuration(1500);
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int answerMeter = (int) animation.getAnimatedValue("h_meter");
         int answerCm = (int) animation.getAnimatedValue("h_cm");
-        heightTv.setText(answerMeter + "." + answerCm);
+        heightTv.setText(formatHeight(answerMeter, answerCm, decimals));
       }
     });
-    // With canAnimal false the animator is never started, so heightTv keeps its previous text.
-    if (canAnimal) {
-      valueAnimator.start();
-      // only a non-zero record disables further animations
-      if (currentFlightRecord != 0) {
-        canAnimal = false;
-      }
-    }
+    heightAnimator.start();
+  }
+
+  private boolean isCountingTo(String heightText) {
+    return heightAnimator != null && heightAnimator.isStarted() && heightText.equals(countTarget);
+  }
+
+  private void stopHeightCount() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+    }
+  }
+
+  /**
+   * Joins both parts with a dot and pads cm with zeros to the given number of decimals, so 12 and 5
+   * give 12.05 with two decimals and 12.5 with one.
+   */
+  private String formatHeight(int meter, int cm, int decimals) {
+    StringBuilder cmText = new StringBuilder(String.valueOf(cm));
+    while (cmText.length() < decimals) {
+      cmText.insert(0, '0');
+    }
+    return meter + "." + cmText;
   }
 
   /**
@@ -160,12 +211,14 @@
    * @param cm 厘米
    */
   private void setTextViewSize(int meter, int cm) {
-    // Only four-digit meter values with cm up to 99, such as 1234 and 56, switch to
-    // pf_text_size_68; other values leave the size as it was.
+    // Four-digit meter values with cm up to 99, such as 1234 and 56, switch to pf_text_size_68.
+    // Values below 1000 go back to the size from the layout; other values leave the size as it was.
     if (meter >= 1000 && meter < 10000) {
       if (cm <= 99) {
         heightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pf_text_size_68));
       }
+    } else if (meter < 1000) {
+      heightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
   }
 }
